The time-free disclaimer has a "don't show again" checkbox, and ticking it saves the opt-out, but showing the dialog never looks at that choice. Every caller has to repeat the preference check itself. Callers should be able to ask for the dialog to respect the opt-out, and to force it when needed, as the area-free disclaimer already allows.

Today `showTimefreeDisclaimer` always builds and shows the dialog. It starts the blur, wires the dismiss listener to `blurHelper.endBlur()` and `callback.onDismiss()`, and returns the dialog. The close button writes `suppress_timefree_disclaimer` as true when the checkbox is ticked, but nothing in this method reads that key back. A comment says outright that whether to show the dialog is left to the caller. So the opt-out only works if every call site remembers to read the right preference key. `showAreafreeDisclaimer` already handles the same need with a `force` flag and an early exit.

I want to follow that area-free pattern for the time-free dialog. I will add an overload taking `force` that reads the key with a default of false. When the user opted out and the call is not forced, it skips the dialog. Otherwise it delegates to the existing two-argument method. Changing the existing method's behaviour is not an option: several screens assign its return value to a `disclaimer_dialog` field and expect a dialog every time. Those callers keep the old signature and keep getting exactly what they get now.

The skipped path needs care. There is no dialog to return, so the overload returns null. There is also no dismissal, so the callback would otherwise never hear anything. I will call `callback.onDismiss()` once in that case. Callers use `onDismiss` as the signal that the disclaimer is out of the way, much as the area-free skip path calls `onComplete`. I will not call `onOK` or `onCloseButton`, since no button was pressed. The skipped path never starts the blur, so there is nothing to end. The comment that claims the key is never read has to be corrected. It should point at the new overload and say that the two-argument form still always shows the dialog.

Here is how the new overload behaves:
- Key stored true, `force` false: it calls `onDismiss` once, returns null and shows no dialog.
- Key stored true, `force` true: it shows the dialog as today.
- Key absent: it reads false and shows the dialog.

A test should pin down that the suppressed path calls `onDismiss` exactly once and never calls `onCloseButton`.

@@ -175,6 +175,20 @@
 		void onCloseButton();
 	}
 	
+	/**
+	 * Shows the time-free disclaimer unless the user ticked its checkbox earlier; force shows it
+	 * regardless. When skipped, no dialog is built, callback.onDismiss runs once at once, and null
+	 * is returned.
+	 */
+	public static Dialog showTimefreeDisclaimer(final ActCustomSchema act, boolean force, final TimefreeDisclaimerCallback callback) {
+		boolean suppressed = act.solvolor.pref().getBoolean("suppress_timefree_disclaimer", false);
+		if (!force && suppressed) {
+			callback.onDismiss();
+			return null;
+		}
+		return showTimefreeDisclaimer(act, callback);
+	}
+	
 	public static Dialog showTimefreeDisclaimer(final ActCustomSchema act, final TimefreeDisclaimerCallback callback) {
 		final Dialog dialog =new Dialog(act, R.style.AreafreeAlertDialogTheme);
 		// The blur starts before the dialog is built and ends in the dismiss listener, so every
@@ -214,8 +228,8 @@
 				dialog.dismiss();
 				
 				if (checkbox.isChecked()) {
-					// This method writes the suppression key but never reads it, so whether to
-					// show the dialog at all is left to the caller.
+					// This form writes the suppression key but always shows the dialog; the
+					// overload taking force reads the key and skips the dialog when it is set.
 					act.solvolor.pref().edit().putBoolean("suppress_timefree_disclaimer", true).commit();
 				}
 				callback.onCloseButton();
